The AXIS_PTS to DCM converter can write a long name, a function name and a unit, but it has no way to write a display identifier. The DCM format allows a DISPLAYNAME line for that. Tools reading our DCM files therefore only see the technical characteristic name for axis point blocks, even when a display identifier is known. Callers should be able to pass an optional display identifier. When it is given, it should appear in the block right after the long name. Existing callers that don't pass one must get exactly the output they get today.

Today `toDcm` builds the block for a `CalDataPhyAxisPts` in a fixed order. It writes the keyword line with the name and the axis point count from `getCalDataAxis().getNoOfAxisPts()`. A tab-indented LANGNAME line follows, then FUNKTION only when `aFunctionName` is non-null, then the EINHEIT_X text from `getUnitText`. The values come next, written under `ST_TX/X` or `ST/X` depending on `isText()`, and the block closes with END. Its inputs are the characteristic plus two strings, so there is no channel for any further header information. The display identifier that DCM allows between the long name and the function name cannot be produced at all.

The gap is in the signature itself, not in the body. I want the display identifier to be optional, in the same spirit as the function name, which is already skipped when null. The one known caller, the delegator, calls `toDcm` with the three current arguments. Changing that signature would break it and force every caller to care about a value most of them don't have. So the three-argument form stays, with an unchanged signature, and becomes a thin call into a new four-argument form that passes null for the display name. All real work moves into the four-argument method, so there is a single place that builds the block. A three-argument caller gets byte-for-byte the same text as now, because a null display name produces an empty string in the builder.

For writing the line, I could inline another `if` block next to FUNKTION, or follow the pattern the unit already uses. There, `getUnitText("EINHEIT_X", ...)` returns either the finished line or nothing, and the body simply appends it. The second style keeps `toDcm` readable and puts the "when to omit" rule in one named place. So I am adding a small private static helper that returns the DISPLAYNAME line or an empty string, and a single append after the LANGNAME line.

I am deliberately not reusing `getUnitText` for this. I don't know its exact quoting and omission rules, only that it drops the line for a null unit. A unit is probably treated as a quoted string. A display identifier in DCM is a plain identifier rather than a quoted text, so it should not pass through `toDcmString` either. That call probably wraps and escapes its argument for the LANGNAME and FUNKTION lines. The helper therefore appends the identifier as it is, after trimming.

I am naming the helper `displayNameLine` rather than something shaped like `getUnitText`. A more generic getter name might already exist in the base class `CalDataPhy2Dcm`. If the base class had a static method with the same signature, a private static one here would fail to compile because of the weaker access.

On position: the class comment describes the block as keyword line, long name, function name, unit, values, END. The display name belongs between the long name and the function name, so the class comment gains a bracketed, optional "Display name" entry in that spot. The new line uses the same shape as LANGNAME: a leading tab, the keyword, a tab, then the value, followed by `CalUtil.NEW_LINE`. The method Javadoc for the three-argument form is adjusted to say it writes no display name. The new form documents `aDisplayName` and when it is left out.

Edge cases. A null display name gives no line, which is what keeps the old behaviour. An empty or whitespace-only string also gives no line. A line reading "DISPLAYNAME" with nothing after it would be a malformed header, and a blank value carries no information anyway. Surrounding whitespace is trimmed so that padded input from a table or UI does not put stray spaces into the identifier. An identifier with embedded whitespace is passed through unchanged. It would not be a valid DCM identifier, but rejecting it here would add error handling this converter has nowhere else. I leave that responsibility with whoever supplies the name.

Nothing else in the block changes. The header count still comes from the axis object. The value section is still driven by `getNoOfAxisPts()` on the characteristic, with the same `ST_TX/X` / `ST/X` literals. The FUNKTION line keeps its space separator, and END plus a line break still closes the block. The delegator keeps compiling and behaving as before. Wiring a real display name through it can happen separately once the caller has such a value.

An example. Take a numeric axis points object, long name "Speed axis", function name null, display name "  nEng_X  ". With the three-argument call, the output goes from the keyword line to the LANGNAME line and straight on to EINHEIT_X and the ST/X values, both now and afterwards. With the four-argument call, a line made of a tab, DISPLAYNAME, a tab and nEng_X appears directly after the LANGNAME line, and the rest of the block is unchanged. With a display name of "   ", the four-argument call produces exactly what the three-argument call produces.

A test should pin down four things. First, the three-argument output equals the four-argument output with null. Second, a blank display name leaves the output equal to the null case. Third, a padded name is written trimmed and unquoted. Fourth, the DISPLAYNAME line sits between LANGNAME and FUNKTION when both the function name and the display name are present.

@@ -14,6 +14,7 @@
  * &lt;Keyword&gt; &lt;Characteristic_Name&gt; &lt;integer&gt;  // Key word: e.g. CURVE etc. 
  *                                          // Characteristic name
  * &lt;Keyword&gt; &lt;String&gt;              // Long name 
+ * [Keyword] [String]                 // Display name
  * &lt;Keyword&gt; [String]                 // Function name
  * [Keyword] [String]                 // Unit
  * &lt;Keyword&gt; &lt;Value&gt;                    // Attribute Value 
@@ -25,6 +26,7 @@
 
     /** 
      * Generates the DCM string for a given CalDataPhyAxisPts
+     * without a display name
      * @param aCalDataPhyAxisPts the given CalDataPhyAxisPts
      * @param aLongName long name
      * @param aFunctionName function name
@@ -34,6 +36,24 @@
         CalDataPhyAxisPts aCalDataPhyAxisPts, 
         String aLongName,
         String aFunctionName)
+    {
+        return toDcm(aCalDataPhyAxisPts, aLongName, aFunctionName, null);
+    }
+
+    /** 
+     * Generates the DCM string for a given CalDataPhyAxisPts
+     * @param aCalDataPhyAxisPts the given CalDataPhyAxisPts
+     * @param aLongName long name
+     * @param aFunctionName function name
+     * @param aDisplayName display identifier, written as DISPLAYNAME line;
+     *        no line is written when it is null or blank
+     * @return DCM string of the given CalDataPhyAxisPts
+     */
+    public static String toDcm(
+        CalDataPhyAxisPts aCalDataPhyAxisPts, 
+        String aLongName,
+        String aFunctionName,
+        String aDisplayName)
     {
         StringBuilder dcmString = new StringBuilder();
         byte characteristicType = A2LUtil.getCharacteristicType(
@@ -52,6 +72,9 @@
         dcmString.append("\t");
         dcmString.append(toDcmString(aLongName));
         dcmString.append(CalUtil.NEW_LINE);
+
+        // The DISPLAYNAME line is left out when the display name is null or blank.
+        dcmString.append(displayNameLine(aDisplayName));
 
         if (aFunctionName != null)
         {
@@ -90,4 +113,31 @@
         
         return dcmString.toString();
     }
+
+    /**
+     * Returns the DISPLAYNAME line for the given display identifier.
+     * The identifier is trimmed and written unquoted, since DCM expects
+     * a plain identifier here.
+     * @param aDisplayName display identifier
+     * @return DISPLAYNAME line, or an empty string for a null or blank name
+     */
+    private static String displayNameLine(String aDisplayName)
+    {
+        if (aDisplayName == null)
+        {
+            return "";
+        }
+        String displayName = aDisplayName.trim();
+        if (displayName.length() == 0)
+        {
+            return "";
+        }
+        StringBuilder displayNameText = new StringBuilder();
+        displayNameText.append("\t");
+        displayNameText.append("DISPLAYNAME");
+        displayNameText.append("\t");
+        displayNameText.append(displayName);
+        displayNameText.append(CalUtil.NEW_LINE);
+        return displayNameText.toString();
+    }
 }
